The remote screen tests mostly check one side of each feature. The go-to dialog test never checks that a refused number sends nothing. It only covers an empty number from the positive button and a bad one from the keyboard, never the reverse. The pointer is tapped at a single point, and nothing shows that a press alone sends nothing. API logging is only tested switched on, and that test leaves the flag on for every later test. Add the missing counterpart cases so a regression in validation, in the percentage maths or in the logging switch fails a test.

Today the remote tests read what the app sent by looking at the field that the test server keeps for the demo session. waitForSent polls until that field's JSON text equals the expected text. That works well for proving a command arrived. The file has no way to prove a command did not arrive, and several behaviours the tests describe are refusals. For those, "nothing was sent" is as much part of the contract as the toast that explains it.

The go-to dialog test is the clearest case. It clicks the positive button with an empty field and checks the goto_error_0 toast. It types x, confirms from the keyboard, and checks that a toast appeared and the dialog is still showing. It never looks at jump_to after either refusal. A handler that toasts the error but still fires the request with a bad or empty value would pass. The toast count is also written as assertEquals(2, shownToastCount() - 1), while the comment above it counts three toasts. I want the assertion to say 3 plainly, so the number in the check matches the number in the comment. That keeps the check exactly as strict.

The dialog's two ways of confirming are each tested with only one kind of refused input. An empty number goes through the positive button, and x goes through the keyboard's done action. A valid number goes through both, since 7 uses the done action and " 12 " the button. If the two paths use separate validation, a broken path would go unnoticed. The refusal of an empty number from the keyboard, and of x from the button, are never exercised. I want a second dialog test that crosses them over. It should also show that the same dialog still accepts a valid number after two refusals.

For the "nothing sent" checks I need one small piece of machinery. I pull the lookup in waitForSent into a helper, sentValue, that returns the field's JSON text or null while the field is missing. waitForSent then just compares against it. Its behaviour stays the same, because a missing field still gives null, never equals the expected text, and keeps the poll waiting. A second helper, assertUnchanged, asserts that a field still holds a given value. I do not want to assume the server starts the session with no jump_to or pointer_position field. The session JSON the debug test inspects starts with {"hash":"demo" and is clearly not closed there, so the object may well carry more fields. So each test records the field's value before the refused input and compares against that value afterwards.

Asserting that something does not happen across threads can't be made airtight. Commands go to the server off the main thread, and they may be queued on the main looper first. assertUnchanged therefore idles the main looper, so anything the click posted gets to run, and then sleeps briefly so a background request has time to land before the value is read. A longer sleep would slow every refusal check. A poll that waits for a change cannot be used, because it would wait until it timed out. A short grace period is the honest middle ground. After that, the valid number that follows in each test does wait properly through waitForSent.

Take the existing go-to test. Under the present lines, if the empty-number click toasted goto_error_0 and also sent jump_to as an empty string, the test would carry on. It would send 7, see jump_to become 7, and pass. Under the new lines, jump_to is compared with its value recorded before the first click. It would read "" instead, and the test fails at that point with the wrong value in the message.

The crossed-over dialog test opens the dialog through GotoPressed(null), as the second half of the existing test already does. It records jump_to and the current toast count. It confirms an empty field with the keyboard's done action and expects goto_error_0 and an open dialog. An empty field confirmed with the positive button gives exactly that, and the keyboard path probably runs the same check. Next it sets x and presses the positive button. It expects the toast count to have grown by two from the recorded one, the dialog to stay open, and jump_to to be unchanged. Finally 3 from the positive button closes the dialog and arrives as jump_to 3. I do not assert the text of the x toast. Neither path's message for an unparseable number is pinned anywhere in the tests today, and guessing a resource name would be wrong.

The pointer test sends one ACTION_UP at a quarter of the width and half the height and expects [25,50] and the toast "25%, 50%". Those fractions are exact in binary, so they cannot reveal how the app turns a position into a whole percentage. A single point also cannot show that x and y are not swapped when both are sent as equal values. Here they differ, so a swap would show, but only for this one pair. The comment says the position goes out on release. No test shows that a press alone stays silent, so a listener that fires on every touch action would pass.

I pull the pointer setup into two helpers. showPointer clicks the pointer tab title, idles the looper so the page lays out, and asserts the button is shown. touchPointer dispatches one event of a given action at given fractions of the button's width and height. The existing test keeps its checks and just calls these. A new pointer test presses at three quarters across and a quarter down with ACTION_DOWN. The recorded pointer_position must be unchanged. Releasing at the same point must give [75,25] and "75%, 25%". A release at the top-left corner must give [0,0] and "0%, 0%". A release at a third of the width and three quarters of the height must give [33,75] and "33%, 75%".

The third point is chosen deliberately. With 1f / 3 the x position is about 0.3333 of the width, so the percentage comes out near 33.33. That is 33 whether the app rounds or truncates, so the test pins whole percentages without depending on which of the two the app uses. A fraction like two thirds would give 66 under truncation and 67 under rounding, so I avoid it. A fraction like one tenth could land just under 10 in float arithmetic and truncate to 9, so I avoid that too.

The debug logging test sets ApiFactory.debugLogging to true and never sets it back. Whether a later test runs with logging on then depends on test order, which is exactly the kind of hidden coupling that makes a suite flaky. I record the previous value and restore it in a finally block. The assertions inside do not change: session hash demo, the Sending request line, the request path, and the response body all stay as they are.

The logging switch is only ever tested in its on position. I add the counterpart test. It turns debugLogging off, clears ShadowLog so that anything logged while the activity was set up cannot leak in, and fetches the demo session the same synchronous way. It then asserts the session still parses to demo and that no Sending request line appears under LoggingInterceptor. I render the log with String.valueOf rather than calling toString on it, so the check reads the same whether the tag's list is empty or absent. This test also restores the flag in a finally block.

Some cases I deliberately leave alone. The drawer's closing behaviour is not checked, because asserting what back does with the drawer open would rest on behaviour the tests do not describe. Next and back could be checked for sending nothing before any press, but that would assume the session starts without a state field, which the server's JSON does not promise. No existing check is removed or loosened. The toast count comparison says the same thing in plainer form, and every earlier assertion in the pointer and logging tests is still made.

Nothing outside the test class changes. The helpers use only what the file already calls, apart from Thread.sleep: the server's session map, the main looper shadow, MotionEvent, SystemClock, ShadowToast and ShadowLog. No new import is needed.

@@ -66,10 +66,24 @@
      * a missing field keeps waiting.
      */
     private void waitForSent(String field, String json) throws InterruptedException {
-        waitFor(() -> {
-            JsonElement value = SERVER.sessions.get("demo").get(field);
-            return value != null && json.equals(value.toString());
-        });
+        waitFor(() -> json.equals(sentValue(field)));
+    }
+
+    /** The JSON text of one field the server holds for the session, or null while it is missing. */
+    private static String sentValue(String field) {
+        JsonElement value = SERVER.sessions.get("demo").get(field);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Checks that a refused or ignored input left a field as it was (null: still missing). Anything
+     * posted to the main looper runs first, then a short pause lets a request that must not come
+     * reach the server before the field is read.
+     */
+    private void assertUnchanged(String field, String json) throws InterruptedException {
+        shadowOf(activity.getMainLooper()).idle();
+        Thread.sleep(200);
+        assertEquals(json, sentValue(field));
     }
 
     private void waitForToast(String text) throws InterruptedException {
@@ -115,15 +129,18 @@
         click(activity, activity.getString(R.string.goto_title));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         EditText input = dialog.findViewById(R.id.input);
-        // An empty number is refused with goto_error_0.
+        String before = sentValue("jump_to");
+        // An empty number is refused with goto_error_0 and the dialog stays open.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(activity.getString(R.string.goto_error_0), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
         input.setText("x");
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
         // Toasts so far are the connected message, the empty-number error and now one for x, three
-        // in all, and the dialog stays open.
-        assertEquals(2, ShadowToast.shownToastCount() - 1);
+        // in all, and the dialog stays open with nothing sent for either refusal.
+        assertEquals(3, ShadowToast.shownToastCount());
         assertTrue(dialog.isShowing());
+        assertUnchanged("jump_to", before);
         input.setText("7");
         // A valid number sent from the keyboard's done action closes the dialog and arrives as
         // jump_to 7.
@@ -142,20 +159,78 @@
     }
 
     @Test
-    public void pointerTapSendsPositionInPercent() throws Exception {
-        // The pointer tab is selected by its title; idling lets the page lay out so the button has
-        // a size and is shown.
+    public void gotoRefusesInputWhicheverWayItIsConfirmed() throws Exception {
+        activity.GotoPressed(null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText input = dialog.findViewById(R.id.input);
+        String before = sentValue("jump_to");
+        int toasts = ShadowToast.shownToastCount();
+        // An empty number confirmed from the keyboard is refused with goto_error_0, as it is from
+        // the positive button.
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(activity.getString(R.string.goto_error_0), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        // A number that does not parse, confirmed with the positive button, shows one more toast
+        // and leaves the dialog open, as the keyboard's done action does.
+        input.setText("x");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertTrue(dialog.isShowing());
+        assertUnchanged("jump_to", before);
+        // The same dialog still accepts a valid number after both refusals.
+        input.setText("3");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
+        waitForSent("jump_to", "3");
+    }
+
+    /**
+     * Selects the pointer tab by its title and idles so the page lays out and the button has a
+     * size and is shown.
+     */
+    private View showPointer() {
         click(activity, activity.getString(R.string.fragment_pointer_title));
         shadowOf(activity.getMainLooper()).idle();
         View button = activity.findViewById(R.id.pointer_button);
         assertTrue(button.isShown());
+        return button;
+    }
+
+    /** Dispatches one touch event at the given fractions of the button's width and height. */
+    private static void touchPointer(View button, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
+        button.dispatchTouchEvent(MotionEvent.obtain(now, now, action,
+                button.getWidth() * x, button.getHeight() * y, 0));
+    }
+
+    @Test
+    public void pointerTapSendsPositionInPercent() throws Exception {
+        View button = showPointer();
         // A release at a quarter of the width and half the height reaches the server as whole
         // percentages [25,50] and is echoed as 25%, 50%.
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP,
-                button.getWidth() * 0.25f, button.getHeight() * 0.5f, 0));
+        touchPointer(button, MotionEvent.ACTION_UP, 0.25f, 0.5f);
         waitForSent("pointer_position", "[25,50]");
         waitForToast("25%, 50%");
+    }
+
+    @Test
+    public void pointerSendsOnlyOnReleaseAndForEveryPoint() throws Exception {
+        View button = showPointer();
+        String before = sentValue("pointer_position");
+        // Pressing alone sends nothing; the position goes out when the finger is lifted.
+        touchPointer(button, MotionEvent.ACTION_DOWN, 0.75f, 0.25f);
+        assertUnchanged("pointer_position", before);
+        touchPointer(button, MotionEvent.ACTION_UP, 0.75f, 0.25f);
+        waitForSent("pointer_position", "[75,25]");
+        waitForToast("75%, 25%");
+        // The top-left corner is 0 on both axes.
+        touchPointer(button, MotionEvent.ACTION_UP, 0f, 0f);
+        waitForSent("pointer_position", "[0,0]");
+        waitForToast("0%, 0%");
+        // A third of the width is a whole 33 whether the fraction is rounded or cut.
+        touchPointer(button, MotionEvent.ACTION_UP, 1f / 3, 0.75f);
+        waitForSent("pointer_position", "[33,75]");
+        waitForToast("33%, 75%");
     }
 
     @Test
@@ -214,13 +289,37 @@
     public void debugLoggingKeepsTheSessionWholeAndLogsTheTraffic() {
         // With debugLogging on, requests and responses are logged under LoggingInterceptor, yet
         // the session must still parse to the hash demo. The assertion right after subscribe needs
-        // the call to complete before subscribe returns.
+        // the call to complete before subscribe returns. The flag is put back afterwards so no later
+        // test runs with it.
+        boolean previous = ApiFactory.debugLogging;
         ApiFactory.debugLogging = true;
-        Session[] fetched = new Session[1];
-        ApiFactory.createApi().getSession("demo").subscribe(session -> fetched[0] = session, Throwable::printStackTrace);
-        assertEquals("demo", fetched[0].getHash());
-        String log = ShadowLog.getLogsForTag("LoggingInterceptor").toString();
-        assertTrue(log, log.contains("Sending request") && log.contains("/api/sessions/demo"));
-        assertTrue(log, log.contains("{\"hash\":\"demo\""));
+        try {
+            Session[] fetched = new Session[1];
+            ApiFactory.createApi().getSession("demo").subscribe(session -> fetched[0] = session, Throwable::printStackTrace);
+            assertEquals("demo", fetched[0].getHash());
+            String log = ShadowLog.getLogsForTag("LoggingInterceptor").toString();
+            assertTrue(log, log.contains("Sending request") && log.contains("/api/sessions/demo"));
+            assertTrue(log, log.contains("{\"hash\":\"demo\""));
+        } finally {
+            ApiFactory.debugLogging = previous;
+        }
+    }
+
+    @Test
+    public void withoutDebugLoggingTheTrafficIsNotLogged() {
+        // With debugLogging off the session still parses to the hash demo, and nothing is logged
+        // under LoggingInterceptor; logs from setting up the activity are cleared first.
+        boolean previous = ApiFactory.debugLogging;
+        ApiFactory.debugLogging = false;
+        try {
+            ShadowLog.clear();
+            Session[] fetched = new Session[1];
+            ApiFactory.createApi().getSession("demo").subscribe(session -> fetched[0] = session, Throwable::printStackTrace);
+            assertEquals("demo", fetched[0].getHash());
+            String log = String.valueOf(ShadowLog.getLogsForTag("LoggingInterceptor"));
+            assertFalse(log, log.contains("Sending request"));
+        } finally {
+            ApiFactory.debugLogging = previous;
+        }
     }
 }
